The channel details screen binding only hands out its views one by one. Hiding the host's views (edit, delete, member list, member count, people icon, divider) means six separate visibility calls. Laying out the welcome message's photos means juggling three cards and three images by hand. Code that does this is easy to get wrong: it can miss one view, or leave a stale photo card visible when a message has fewer photos.

The binding should offer a way to show or hide the host's views as one group. It should also let callers show exactly as many welcome photo cards as there are photos, reach each photo image by its position, and show or hide the whole welcome message card.

Today the binding is a flat bag of fields. The constructor resolves each view with findViewById and stores it in a public final field, and that is all the class does. The class comment already groups the views: w, v, R, O, B and X are described together as the host's views, and s, t, u with C, D, E are the welcome message's three photo cards and their images. Those groups exist only in the comment. Nothing in the code treats them as a unit.

That is awkward for any code that fills this screen. Switching the host's views on or off takes six setVisibility calls that must stay in step, and the seventh view added later is easy to forget. Showing the welcome photos is worse. A message with two photos has to make s and t visible, make u gone, and pick C and D for loading. A message that later drops to one photo has to remember to hide t again, or the old card stays on screen. Indexing by position is the natural way to fill photos from a list, but with three separately named fields, callers end up writing switch statements or parallel if chains.

I want the binding itself to know about these groups, because it is the one place that knows which view is which. In the constructor, after all fields are resolved, I build three private arrays: hostViews holding w, v, R, O, B and X in the order the comment lists them, welcomePhotoCards holding s, t and u, and welcomePhotoImages holding C, D and E. They are private and final, so the public surface of existing fields does not change. Every current use of a1.w, a1.s or a1.C keeps working, and so does the subclass that the mapper builds.

On top of the arrays I add four small methods. setHostViewsVisible(boolean) sets every host view to VISIBLE or GONE. I choose GONE over INVISIBLE so the layout closes up around the hidden views instead of leaving a blank band where the member row was. setWelcomeMessageVisible(boolean) does the same for the r card. showWelcomePhotos(int) shows the first count cards and hides the rest, and returns how many it actually showed. getWelcomePhotoImage(int) returns the image view at a position.

I considered a generic helper that takes any list of views. That would fit any binding equally well and would move the knowledge of the groups back out to callers, which is the problem I am trying to fix. A method per group keeps the grouping next to the findViewById calls that define it. I also considered returning the arrays directly, but handing out a mutable array would let callers reorder or null out the binding's internals. Position-based accessors avoid that.

For the edge cases I add a public constant, MAX_WELCOME_PHOTOS = 3, next to Y, so callers can cap their photo lists against the same number the binding uses. showWelcomePhotos clamps its argument to the range 0 to MAX_WELCOME_PHOTOS with Math.max and Math.min. A message with five photos therefore shows all three cards and returns 3, and a negative count shows none and returns 0 instead of throwing. The returned number tells the caller how many images to load. getWelcomePhotoImage is stricter. An index outside 0 to 2 is a caller bug rather than a data condition, so it throws IndexOutOfBoundsException with the offending index in the message instead of quietly returning something. The arrays are filled in the constructor after the fields they copy, so they never hold a reference that is read before it is set.

As for examples: with the present code, a caller showing two photos must set s and t visible and u gone itself, and must pick C and D by name. With the new code, showWelcomePhotos(2) leaves s and t VISIBLE, sets u GONE and returns 2, and getWelcomePhotoImage(1) returns D. Calling showWelcomePhotos(7) sets all three cards VISIBLE and returns 3. Calling setHostViewsVisible(false) sets w, v, R, O, B and X all to GONE in one step, where today that takes six separate calls.

The class comment needs one more sentence saying that the host's views can be toggled together and that the photo cards are reachable by position. Nothing else in it becomes false.

A test should inflate or mock the views and pin down several things. showWelcomePhotos sets exactly the first n cards VISIBLE and the rest GONE for n from 0 to 3. It clamps 7 to 3 and -1 to 0, with the matching return values. getWelcomePhotoImage maps 0, 1 and 2 to C, D and E and throws for 3 and -1. setHostViewsVisible changes all six host views and leaves the switches and welcome message views untouched.

@@ -15,10 +15,13 @@
  * B (people icon), X (divider); x back, o copy and p share the invite link, S the host's profile,
  * A edit and z delete the welcome message, r its card, s, t, u its photos' cards and C, D, E their
  * images, U its text; N the channel's photo, Q its name, P the description's heading, T the
- * description, V the invite link.
+ * description, V the invite link. The host's views can be shown or hidden together, and the
+ * welcome message's photo cards and images are reachable by position.
  */
 public abstract class a1 extends m {
     public static final int Y = 0;
+    /** How many photos the welcome message card can show. */
+    public static final int MAX_WELCOME_PHOTOS = 3;
     public final SwitchCompat F;
     public final SwitchCompat G;
     public final AppCompatTextView w;
@@ -46,6 +49,9 @@
     public final TextView P;
     public final TextView T;
     public final TextView V;
+    private final View[] hostViews;
+    private final View[] welcomePhotoCards;
+    private final AppCompatImageView[] welcomePhotoImages;
 
     protected a1(View root) {
         super(root);
@@ -76,5 +82,47 @@
         P = root.findViewById(com.lorvafen.tlpro.R.id.tvDescriptionTitle);
         T = root.findViewById(com.lorvafen.tlpro.R.id.tvChannelDescription);
         V = root.findViewById(com.lorvafen.tlpro.R.id.tvInviteLink);
+        hostViews = new View[]{w, v, R, O, B, X};
+        welcomePhotoCards = new View[]{s, t, u};
+        welcomePhotoImages = new AppCompatImageView[]{C, D, E};
+    }
+
+    /**
+     * Shows or hides all of the host's views at once. Hidden views are set to GONE so that the
+     * layout closes up around them.
+     */
+    public void setHostViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : hostViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count photo cards of the welcome message and hides the rest. The count is
+     * clamped to between 0 and MAX_WELCOME_PHOTOS; the number of cards shown is returned.
+     */
+    public int showWelcomePhotos(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_WELCOME_PHOTOS));
+        for (int i = 0; i < welcomePhotoCards.length; i++) {
+            welcomePhotoCards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the image of the welcome message photo at the given position, from 0 to
+     * MAX_WELCOME_PHOTOS - 1.
+     */
+    public AppCompatImageView getWelcomePhotoImage(int index) {
+        if (index < 0 || index >= welcomePhotoImages.length) {
+            throw new IndexOutOfBoundsException("Welcome photo index " + index + " out of range");
+        }
+        return welcomePhotoImages[index];
+    }
+
+    /** Shows or hides the whole welcome message card. */
+    public void setWelcomeMessageVisible(boolean visible) {
+        r.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
